Submitting the add-opportunity form again before the first request has been answered sends it a second time, so one customer lead can be recorded twice. Only one submission should be outstanding at a time, with further attempts ignored until it succeeds or fails, after which submitting works again.

Today addBusinessOpp hands its map straight to presenter.submitBusinessOpportunity every time it is called. The model keeps no memory of a submission that is still waiting for its answer, so two quick calls become two independent requests to create an opportunity. Each answer then arrives in onThreadCount, which posts the success event and sets addResult separately, so the screen is also told twice. AddBusinessOppActivity is built on this model; it may well disable its button, but that has to be checked, and the model is the better place for the rule because it sees both the request and the answer.

I keep a boolean that is true from the moment a map is forwarded until onThreadCount runs. A plain field is enough: onThreadCount calls LiveData.setValue, so it already has to run on the main thread, and the submit call presumably comes from a tap there too. I considered comparing the new map with the previous one, but that would let a form altered between two taps through as a second opportunity, and would block a legitimate retry of the same data after a failure.

Order matters in two spots. The flag goes up before the presenter is called, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true. It comes down at the very start of onThreadCount, before the event and addResult, so an observer that reacts to false by submitting again is not ignored. It is cleared for null and unsuccessful responses as well as good ones. What remains to be checked is that the presenter answers through onThreadCount on network errors too; the existing handling of a null response suggests it does, but if it stayed silent, the form could not be resubmitted from this model.

Take two calls with the same map before any answer. At present the presenter receives both, and two successful answers give two events and two true values in addResult. With the flag it receives one, giving one event and one true. If the first answer is null, addResult becomes false and a later call is forwarded as it is now. A test should pin down both sequences, plus a resubmission made from inside an addResult observer. An ignored call gives no signal of its own; the pending answer still reaches addResult.

@@ -3,9 +3,9 @@
  * LiveData. setAddBusView registers this model as the view's listener, which turns the view's four
  * option requests into presenter loads. The presenter, built with this model as its callback,
  * answers through the WorkThreadCallback methods, which publish successful results to the matching
- * LiveData. addBusinessOpp forwards the form map for submission, and onThreadCount reports the
- * outcome through addResult. LiveData.setValue requires the main thread, so these callbacks have
- * to arrive there.
+ * LiveData. addBusinessOpp forwards the form map for submission unless an earlier one is still
+ * unanswered, and onThreadCount reports the outcome through addResult. LiveData.setValue requires
+ * the main thread, so these callbacks have to arrive there.
  */
 package com.belsaren.tab.minelibrary.model;
 
@@ -51,6 +51,11 @@
      */
     private final WorkThreadPresenter presenter = new WorkThreadPresenter(this);
     private Activity activity;
+    /**
+     * True from forwarding a new opportunity until onThreadCount answers it, so that a repeated
+     * tap does not create the same opportunity twice. Main thread only.
+     */
+    private boolean submitting;
 
     public AddBusinessOppViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -67,6 +72,11 @@
     }
 
     public void addBusinessOpp(HashMap<String, Object> addData) {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        submitting = true;
         presenter.submitBusinessOpportunity(addData);
     }
 
@@ -143,6 +153,8 @@
 
     @Override
     public void onThreadCount(BaseNetResponse<Integer> response) {
+        // Cleared first and for failures too, so that an observer of the outcome can submit again.
+        submitting = false;
         // The success event is posted before addResult changes, so bus listeners see it first.
         if (response != null && response.getResult()) {
             RxBusEvents.getInstance().postAddWorkBusSucceed(); // the opportunities' screens reload on it
